When one of the social sign-in tests on the sign-in landing fails, the failure says almost nothing. If tapping "Continue with Facebook" starts no login screen, the helper dies on a null with no hint of the cause. The checks on the stored member, the terms screen's text and its extra, and Home closing all fail with bare JUnit messages. These never say which member or field is wrong, what the terms screen did show, or whether the extra was missing or true. Each failure should say what went wrong in the app's own terms.

The helper continueWithFacebook taps "Continue with Facebook" and takes shadowOf(landing).getNextStartedActivityForResult(). It then reads login.intent straight away to feed the result back. If the tap starts nothing, for instance because the button is hidden or the SDK is not wired in, the shadow returns null. The next line then throws a NullPointerException from inside the helper. That points at the test and not at the landing, and it does not say the hand-off to Facebook never happened. A not-null check with a message is the obvious fix. The message can name the token and user id too, since those are the only inputs that tell two calls apart.

The member checks in the sign-up tests are plain assertEquals calls on AuthStore.memberField. When the member was never created, the failure reads as expected "facebook" but was null. It does not say which e-mail or which field was looked up. Three such checks exist, two for one member in the Facebook test and one in the Google test. So I want one small private helper that takes the e-mail, the field and the expected value. It first asserts the stored value is there, saying the member or field is missing after the sign-up. Then it compares, with a message that names the field and the member. Take mei.tan@example.com when the server never created the member. Today the failure is "expected:<facebook> but was:<null>". With the helper it is "No member mei.tan@example.com (or no _signed_up_with on it) in the auth store after the sign-up". Take a member whose terms_accepted came back "true". The comparison then fails as "Field terms_accepted of member mei.tan@example.com expected:<false> but was:<true>".

In the helper I keep the value as Object rather than guessing that memberField returns a String. The current assertEquals calls go through the Object overload anyway, so equality works the same way as before. A null value failed before and fails now, just with a readable message. Nothing passes that failed before, and nothing fails that passed.

The terms screen check is assertTrue on visibleTexts(...).contains("Terms and conditions"). When that fails, JUnit prints only an AssertionError with no text. The useful thing to show is what the screen did display, so the message includes the visible texts themselves. I only join them into the string, so whatever type visibleTexts returns, it just has to print. I also pull the decor view into a local so it is not fetched twice.

The from_social_sign_up check is assertFalse(getBooleanExtra("from_social_sign_up", true)). The default of true means an absent extra fails, which is deliberate: the landing must say false outright. But the same bare failure covers two different bugs, a missing extra and an extra set to true. I add a hasExtra check before it with its own message. The assertFalse then gets a message that says the landing treated the member as a social sign-up. This does not tighten the test, because the missing case already failed. It only separates the two causes.

In the Google test the point is that the sheet's answer reaches a recreated landing. If AppTestSupport.recreate ever handed back the same instance, the test would pass without covering the turn at all. An assertNotSame between landing and turned, with a message, makes sure the recreation really happened. This is a sharper check and not a looser one, and today's recreate probably already returns a fresh activity, so the test should still pass. The member check in that test goes through the new helper as well.

In the Home test, assertFalse(home.isFinishing()) sits under a comment saying a session that isn't logged in is sent on to the splash and Home closes. The failure should say exactly that: Home closed right away, probably because the Facebook sign-in left no logged-in session. I give it that message and leave the comment as it is, since it stays true.

I considered whether fromTheLauncher needs the same treatment. Its steps are startProviders, launch, awaitText, tapText and follow from AppTestSupport, and those probably report their own failures. Another test reuses fromTheLauncher to reach the landing, and its signature and return value must stay as they are. So I leave it alone.

New imports are assertNotNull and assertNotSame from org.junit.Assert, placed alphabetically among the existing static imports. AuthStore stays in use through the helper. No other type is needed, because the message building uses only string concatenation.

Every existing assertion keeps its expected value and its condition. Two of the new checks are the not-null on the login intent-for-result and the not-null on the stored member field. There is also the hasExtra check, which only splits an existing failure into two clearer ones, and the assertNotSame on the recreated landing. The helper names, test names and the public fromTheLauncher stay the same.

What the tests should pin down afterwards is the same behaviour as now. A new Facebook e-mail becomes a member with _signed_up_with "facebook" and terms_accepted "false", and lands on the terms screen with from_social_sign_up present and false. A Google account picked after the turn signs up with "google". An existing member reaches a Home that stays open and greets "Hi Alex". When any of these breaks, the message now says which one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,16 @@
     private static void continueWithFacebook(RegisterLandingPageActivity landing, String token, String userId) {
         AppTestSupport.tapText(landing.getWindow().getDecorView(), "Continue with Facebook");
         ShadowActivity.IntentForResult login = shadowOf(landing).getNextStartedActivityForResult();
+        assertNotNull("Tapping \"Continue with Facebook\" started no activity for a result, so there is no Facebook"
+                + " login screen to answer for " + userId + " (token " + token + ")", login);
         shadowOf(landing).receiveResult(login.intent, Activity.RESULT_OK, FacebookLoginAnswer.loggedIn(login.intent, token, userId));
+    }
+
+    /** Checks one stored field of a member, saying which member and field differ when it fails. */
+    private static void assertMemberField(String email, String field, String expected) {
+        Object actual = AuthStore.memberField(email, field);
+        assertNotNull("No member " + email + " (or no " + field + " on it) in the auth store after the sign-up", actual);
+        assertEquals("Field " + field + " of member " + email, expected, actual);
     }
 
     @Test
@@ -65,11 +76,17 @@
         continueWithFacebook(landing, "fb-token-mei", "fb-1003");
 
         TermsConditionsActivity terms = AppTestSupport.follow(TermsConditionsActivity.class);
-        assertEquals("facebook", AuthStore.memberField("mei.tan@example.com", "_signed_up_with"));
-        assertEquals("false", AuthStore.memberField("mei.tan@example.com", "terms_accepted"));
+        assertMemberField("mei.tan@example.com", "_signed_up_with", "facebook");
+        assertMemberField("mei.tan@example.com", "terms_accepted", "false");
         // the landing asks for the terms in detail (school_preregistered), not as after a social sign-up
-        assertTrue(AppTestSupport.visibleTexts(terms.getWindow().getDecorView()).contains("Terms and conditions"));
-        assertFalse(terms.getIntent().getBooleanExtra("from_social_sign_up", true));
+        View termsView = terms.getWindow().getDecorView();
+        assertTrue("The terms screen does not show \"Terms and conditions\"; it shows "
+                        + AppTestSupport.visibleTexts(termsView),
+                AppTestSupport.visibleTexts(termsView).contains("Terms and conditions"));
+        assertTrue("The landing opened the terms without a from_social_sign_up extra; it should say false outright",
+                terms.getIntent().hasExtra("from_social_sign_up"));
+        assertFalse("The landing asked for the terms as after a social sign-up (from_social_sign_up was true)",
+                terms.getIntent().getBooleanExtra("from_social_sign_up", true));
     }
 
     @Test
@@ -80,11 +97,13 @@
         AppTestSupport.tapText(landing.getWindow().getDecorView(), "Continue with Google");
         // the screen turns while Google's sheet is up; the sheet's answer comes to the new screen
         RegisterLandingPageActivity turned = AppTestSupport.recreate(landing);
+        assertNotSame("Recreating the landing gave back the same screen, so the turn is not being exercised",
+                landing, turned);
         shadowOf(turned).callOnActivityResult(turned.getViewModel().getRequestCode(), Activity.RESULT_OK,
                 OneTapAnswer.accountPicked("leo.park@example.com", "Leo Park", "google-id-token-leo"));
 
         AppTestSupport.follow(TermsConditionsActivity.class);
-        assertEquals("google", AuthStore.memberField("leo.park@example.com", "_signed_up_with"));
+        assertMemberField("leo.park@example.com", "_signed_up_with", "google");
     }
 
     @Test
@@ -93,7 +112,8 @@
 
         HomeActivity home = AppTestSupport.follow(HomeActivity.class);
         // a session that isn't logged in is sent on to the splash and Home closes
-        assertFalse(home.isFinishing());
+        assertFalse("Home closed right away; the Facebook sign-in probably left no logged-in session",
+                home.isFinishing());
         AppTestSupport.awaitText(HomeTabsTest.openDrawer(home), "Hi Alex");
     }
 }
